Size2 can report the smaller dimension of a size, but it offers no way to resize one. Code that wants to scale a size, or fit content into an area without distorting it, has to unpack both floats, do the ratio arithmetic and pack the result again. Please support uniform scaling, fitting a size inside bounds with its aspect ratio kept, and reading the larger dimension. Scaling and fitting should work on both packed values and Size2 instances. Fitting with an empty size or empty bounds should give the zero size. Unspecified sizes should throw, and inputs with no meaningful finite scale should be rejected.

The companion works on packed Long values, and the only measurement beyond getWidth and getHeight is getMinDimension, which takes the min of the absolute width and height. It has no counterpart for the larger dimension, and nothing beside it produces a new size from an existing one. On the instance side, toString simply hands packedValue to describe. A caller who wants to resize something therefore has to read both dimensions, multiply them and call packSizeFloats directly.

Multiplying two floats is easy, but fitting is where separate callers are likely to diverge. The correct factor is the smaller of the two ratios between bounds and content, and a zero dimension turns one of those ratios into a division by zero. Size2 already has a notion of emptiness and a sentinel for missing sizes, so the rules for those cases belong here. I want one definition of fitting that respects both.

I add getMaxDimension as an inline function that mirrors getMinDimension, then scale and fitWithin on packed values. The last two are ordinary functions, because they call packSizeFloats and a public inline body would require that helper to be public too, which I would have to check first. On Size2 itself I add a times operator and a fitWithin member that delegate to the companion. Some code holds a Size2 and reads packedValue from it, while Java code passes a raw long to describe, so supporting both forms is worthwhile. Neither of those uses is affected, since packedValue and describe stay as they are.

A concrete case is content of (100, 50) in bounds of (300, 300). Today getMinDimension gives 50 for the content, and the companion has no operation that leads from there to a fitted size. With fitWithin the ratios are 3 and 6, the factor is 3, and the result is (300, 150). For (-6, 4), the min dimension remains 4, the new max dimension is 6, and fitting returns Zero because a size with a negative width counts as empty.

Unspecified needs care. The comment on the companion says that isEmpty and getMinDimension throw for it, and the new functions should do the same. With a short-circuiting || in fitWithin, an empty size would hide Unspecified bounds and return Zero. I use the non-short-circuiting or, so both arguments are always read. The comment also has to be reworded, because its list of throwing functions would otherwise be incomplete.

Non-finite values are the other trap. A NaN factor would make both dimensions NaN, and the result could then be mistaken for the Unspecified sentinel, so scale requires a finite factor. In fitWithin, an infinite content width against finite bounds gives a ratio of zero, and infinity times zero is NaN, so non-empty content must have a finite max dimension. Infinite bounds in one direction are useful, though: (100, 50) in (Infinity, 200) has ratios of Infinity and 4, which gives (400, 200). If both bounds are infinite there is no largest size, so the factor check throws IllegalArgumentException. That check also catches a NaN bound, because min propagates NaN.

Float rounding matters as well. Dividing a bound by a dimension and multiplying back can land slightly above the bound, which would break the promise that the result fits. I therefore clamp each product to its bound with min instead of reusing scale for the last step. The cost is a possible deviation from the exact ratio in the last bits, which I prefer to a result that overflows its container. A negative factor in scale remains allowed and flips the signs, in line with a class that already accepts negative dimensions.

Tests should pin down the two fitting examples, Zero for empty content and for empty bounds, and a throw for Unspecified in either position, including Unspecified bounds with empty content. They should also cover the rejected non-finite inputs, agreement between the instance members and the companion functions, and a sweep over awkward fractions that asserts the result never exceeds the bounds.

@@ -3,6 +3,7 @@
 import ui.packSizeFloats
 import util.formatFloat
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -11,8 +12,9 @@
 @JvmInline
 value class Size2(val packedValue: Long) {
     /**
-     * isEmpty and getMinDimension read width and height, so they also throw for Unspecified. For
-     * example, (-6, 4) is empty, and its min dimension is 4 because magnitudes are compared.
+     * Every function here except describe reads the dimensions of the sizes it is given, so it
+     * throws for Unspecified. For example, (-6, 4) is empty, and its min dimension is 4 and its
+     * max dimension is 6 because magnitudes are compared.
      */
     companion object {
 
@@ -57,6 +59,38 @@
         inline fun getMinDimension(size: Long) = min(abs(getWidth(size)), abs(getHeight(size)))
 
         /**
+         * The greater of the magnitudes of the [getWidth] and the [getHeight] of this size.
+         */
+        inline fun getMaxDimension(size: Long) = max(abs(getWidth(size)), abs(getHeight(size)))
+
+        /**
+         * This size with its width and height both multiplied by [factor], which must be finite.
+         */
+        fun scale(size: Long, factor: Float): Long {
+            require(factor.isFinite()) { "Scale factor must be finite, was $factor" }
+            return packSizeFloats(getWidth(size) * factor, getHeight(size) * factor)
+        }
+
+        /**
+         * The largest size with the aspect ratio of [size] that fits inside [bounds].
+         *
+         * Returns [Zero] if either one is empty. One dimension of [bounds] may be infinite, which
+         * leaves that direction unconstrained.
+         */
+        fun fitWithin(size: Long, bounds: Long): Long {
+            // Not short-circuited, so Unspecified bounds throw even when size is empty.
+            if (isEmpty(size) or isEmpty(bounds)) return Zero
+            require(getMaxDimension(size).isFinite()) { "Size to fit must be finite" }
+            val factor = min(getWidth(bounds) / getWidth(size), getHeight(bounds) / getHeight(size))
+            require(factor.isFinite()) { "Bounds give no finite scale for the size" }
+            // Rounding in the factor must not push the result past the bounds.
+            return packSizeFloats(
+                min(getWidth(size) * factor, getWidth(bounds)),
+                min(getHeight(size) * factor, getHeight(bounds))
+            )
+        }
+
+        /**
          * The string representation of this size.
          */
         fun describe(size: Long): String =
@@ -66,6 +100,16 @@
     }
 
     /**
+     * This size with both dimensions multiplied by [factor], which must be finite.
+     */
+    operator fun times(factor: Float): Size2 = Size2(Size2.scale(packedValue, factor))
+
+    /**
+     * The largest size with the aspect ratio of this one that fits inside [bounds].
+     */
+    fun fitWithin(bounds: Size2): Size2 = Size2(Size2.fitWithin(packedValue, bounds.packedValue))
+
+    /**
      * describe compares against Unspecified before reading any dimension, so toString does not
      * throw for it.
      */
